When the instance ID cannot be URL-encoded for the new-connection wizard, the connections page only writes a debug trace and still hands out a wizard window model, one that lacks the instance ID. The wizard could then open without knowing its proxy instance, far from the real cause. Such a failure should instead stop right there, with an error that names the instance and keeps the original cause.

createNewWizardModel fills a CCWizardWindowModel and, as its last step, stores the URL-encoded result of getInstanceID() under AbstractBaseWizardImpl.INSTANCE_ID. That step sits in a try block whose catch passes the UnsupportedEncodingException to ViewBeanUtils.debug and then falls through to return model. So the one value that ties the wizard to a proxy instance can be missing while the caller receives a model that looks complete. The trace carries the exception alone, with no word about which instance or which step was involved.

The existing comment is right that UTF-8 is available on every Java platform, so this branch should never run. That is an argument against carrying on, not for it: if it does run, the platform is broken and nothing sensible can follow. The wizard would probably fail later, when it looks up its instance ID, and the person investigating would start in the wrong class. An unchecked exception fits best, because the method signature declares no checked exception and its caller is not prepared for one. I use RuntimeException with a message and a cause rather than IllegalStateException, whose constructor with a cause only arrived in Java 5; calls such as new Integer(625) suggest the code may still be built for something older.

I considered storing the raw ID as a fallback, but the wizard presumably decodes what it receives, so an ID containing a plus or percent sign would silently turn into a different one. Keeping the debug call next to the throw would only report the same failure twice, since the exception already carries the cause. I move the encoding into a small private method, encodeInstanceID, so that building the model stays a plain list of setValue calls and the failure is explained in one spot. The method comment on createNewWizardModel should also mention the instance ID and the exception.

For an instance ID of "dps 1", the present lines store "dps+1", and the new lines store the same. If the encoder rejects UTF-8 for that ID, the present lines return a model with no INSTANCE_ID value; the new lines throw a RuntimeException whose message contains 'dps 1' and whose cause is the UnsupportedEncodingException. A null ID makes URLEncoder.encode throw a NullPointerException, which the present catch does not handle either, so that case is unaffected. One cost is worth knowing: if the page asks for this model while it is being displayed, which still has to be checked, the failure stops the whole page and not just the New button. I accept that on a platform without UTF-8.

A test should pin that the model's INSTANCE_ID value is the encoded form for an ID with a space or a slash. The failing branch cannot be reached on a normal platform, and I would not make the encoding name a parameter merely to exercise it; reading the short method is enough there.

@@ -90,7 +90,10 @@
 
     /**
      * Sets up the pop-up window for the new-connection wizard: its masthead, resource bundle,
-     * title, size in pixels and wizard class.
+     * title, size in pixels and wizard class, and the ID of the instance the wizard works on.
+     *
+     * @throws RuntimeException if the instance ID cannot be encoded, since a wizard without it
+     *         would not know which proxy instance to change
      */
     protected CCWizardWindowModel createNewWizardModel() {
         CCWizardWindowModel model = new CCWizardWindowModel();
@@ -105,14 +108,23 @@
         model.setValue("wizClassName", NewProxyInstanceConnectionWizardImpl.class.getName());
         // Each call gives the wizard a new unique name.
         model.setValue("wizName", "NewConnectionWizardName" + HtmlUtil.getUniqueValue());
-        try {
-            // The instance ID is URL-encoded with UTF-8, which every Java platform supports, so
-            // the catch only satisfies the checked exception.
-            model.setValue(AbstractBaseWizardImpl.INSTANCE_ID,
-                           URLEncoder.encode(getInstanceID(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            ViewBeanUtils.debug(e);
-        }
+        model.setValue(AbstractBaseWizardImpl.INSTANCE_ID, encodeInstanceID());
         return model;
     }
+
+    /**
+     * Returns the ID of this page's proxy instance, URL-encoded with UTF-8.
+     */
+    private String encodeInstanceID() {
+        String instanceID = getInstanceID();
+        try {
+            return URLEncoder.encode(instanceID, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this points to a broken platform. Fail here
+            // rather than open a wizard that has no instance ID.
+            throw new RuntimeException(
+                "Cannot open the new connection wizard for proxy instance '" + instanceID
+                + "': its ID cannot be URL-encoded with UTF-8", e);
+        }
+    }
 }
